The dashboard setup tests only ever use a store with one profile, the one belonging to this device. Nothing checks that the dashboard picks this device's profile when the store also holds profiles for other devices, which is the normal case for a shop with several screens. Add a case where another device's profile sorts ahead of this one and check the right profile is chosen.

The success case, setupDataOfThisDeviceIsLoadedAndKeptLive, writes the unmodified signage store, opens the dashboard and asserts that lookups.getLookUpProfile().getMyProfile().getId() is "store1.p1". In that store the profile collection apparently holds just that one document, so the assertion passes whether the loader matches on deviceId or simply takes the first profile it gets. The error case noProfileForThisDeviceShowsItsMessageWhoseOkClosesTheApp proves that a non-matching deviceId is rejected when it is the only profile. What no case covers is a mix of matching and non-matching profiles, which is the setup a store with several screens really has.

I want a new success case built the same way the error cases build their stores: parse signageStore() into a JsonObject and change one piece. Here the piece is an extra profile document, "store1.p0", copied from "store1.p1" but with deviceId set to "another-device", the same foreign id the existing error test uses. I pick the key "store1.p0" so that it sorts before "store1.p1" by document id. The store probably returns documents in id order, so a loader that took the first profile would land on the wrong document. The test then opens the dashboard exactly like the live-data test: startServer, givenStore, openDashboard(true), wait for the WebShowFragment. It asserts that getMyProfile().getId() is still "store1.p1" and that isLookupLoaded() is true, so the foreign profile neither replaces this device's profile nor sends the app down an error path.

I build the extra profile in a small private helper that takes the base profile and a document id and returns a deep copy with the other deviceId. Taking a copy keeps the new document complete, with every field the loader may read, so any failure comes from the deviceId choice and not from a half-filled document. JsonObject.deepCopy is part of Gson, which the file already uses, so no new import is needed. The comment on the existing assertion says the profile id keeps the channel prefix "as in the store's document key", so the id probably comes from the key. Still, if the stored profile also carries an "id" field, the copy would keep "store1.p1" in it and could make a wrong pick look right. The helper therefore overwrites "id" whenever the copy has one.

Here is what the new store gives. Today the profile collection is { store1.p1 with this device's id }, and getMyProfile().getId() is "store1.p1". With the new case it is { store1.p0 with deviceId "another-device", store1.p1 with this device's id }. A correct loader still gives "store1.p1". A first-match loader would give "store1.p0", or would report m38 if it checked only the first document, and either of those fails the new assertions.

No existing test or helper changes behaviour. The error tests and assertSetupErrorClosesTheApp stay as they are, and the new helper is private to this class.

@@ -57,6 +57,24 @@
     }
 
     @Test
+    public void profileOfThisDeviceIsPickedAmongOtherDevicesProfiles() throws Exception {
+        JsonObject store = JsonParser.parseString(signageStore()).getAsJsonObject();
+        JsonObject profiles = store.getAsJsonObject("ProfileModel");
+        // store1.p0 sorts before store1.p1 by document id, so this device's profile is not simply
+        // the first one in the collection.
+        profiles.add("store1.p0", profileOfAnotherDevice(profiles.getAsJsonObject("store1.p1"), "store1.p0"));
+
+        startServer();
+        givenStore(store.toString());
+        DashboardActivity activity = openDashboard(true);
+        idleUntil(() -> fragment(activity, "WebShowFragment") != null);
+
+        LookupWrapper lookups = POSApplication.lookupWrapper;
+        assertEquals("store1.p1", lookups.getLookUpProfile().getMyProfile().getId());
+        assertTrue(lookups.isLookupLoaded());
+    }
+
+    @Test
     public void noCompanyShowsItsMessageWhoseOkClosesTheApp() throws Exception {
         JsonObject store = JsonParser.parseString(signageStore()).getAsJsonObject();
         // An empty object for the collection leaves the store with no company documents.
@@ -90,4 +108,14 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertTrue(activity.isFinishing());
     }
+
+    // A full copy of the given profile that belongs to another device, to be stored under id.
+    private static JsonObject profileOfAnotherDevice(JsonObject profile, String id) {
+        JsonObject copy = profile.deepCopy();
+        copy.addProperty("deviceId", "another-device");
+        if (copy.has("id")) {
+            copy.addProperty("id", id);
+        }
+        return copy;
+    }
 }
